The invitation detail and revoke requests handle repeated calls badly. Starting a second detail lookup leaves the first one running. If the older answer arrives last, it can overwrite the newer one on screen, and unSubscribe can no longer reach it. Tapping revoke twice sends two DELETE requests for the same invitation. A detail answer that lands after a successful revoke can show an invitation that no longer exists. Only the latest detail lookup should reach the view, and a revoke should not be sent again while one is running. A revoke that succeeds should also stop any pending detail answer.

Today each request method builds a Retrofit observable for the id from getHouseId, subscribes it through ServerManager.getObservable, and stores the result in subscribeDetail or subscribeDelete. The field comment already admits the weakness. A second call replaces the reference, so the earlier subscription keeps running with nothing pointing at it. unSubscribe only checks the two fields, so it can cancel the latest request of each kind and nothing older.

For the detail request this means two lookups can be in flight at once. Each has its own RxSubscriber whose _onNext calls houseSubscribeView.houseSubscribeDetail with body.getData().getInvitation(). Whichever response arrives last wins, and that need not be the lookup that started last. Suppose getHouseId returns "42" and the detail method runs twice quickly. Now both responses reach the view. If the first is slower, its invitation is what stays on screen, and after unSubscribe it is still free to call into a view that may be gone. With the change, the second call cancels the first before subscribing, so exactly one houseSubscribeDetail call arrives, and unSubscribe reaches it.

For the revoke request the problem is duplication. Two quick taps send two DELETEs for the same invitation id. houseSubscribeView.houseSubscribeDelete can then be called twice, or the second request runs into an invitation that is already gone. Since the view probably shows one invitation at a time, a revoke that is still running already covers what a second tap asks for. So the second call should do nothing while the first is pending. Once the first has finished, its subscription reports isUnsubscribed, and a later revoke goes out normally. That keeps a real retry possible after a failure.

There is also a cross effect between the two kinds. If a detail lookup is still on its way when a revoke succeeds, its answer can arrive afterwards and put the deleted invitation back in front of the user. The revoke's _onNext is the one place that knows the invitation is gone. So it cancels any pending detail subscription before telling the view. The BaseBean body is still not inspected, and houseSubscribeDelete is still called with no arguments, so the view sees nothing new.

The detail and revoke paths and unSubscribe all need the same two checks: is a subscription non-null and not yet unsubscribed, and if so, cancel it. unSubscribe already spells out the null and isUnsubscribed checks twice. So I am folding them into two small private static helpers, isRunning and cancel, and using them in every place. The helpers take the subscription as an argument and touch no state, so static fits. Calling cancel(subscribeDetail) from inside the anonymous RxSubscriber reads the outer field at the time the callback runs. That is the current detail request, which is what should be stopped.

I considered a CompositeSubscription that collects every request, so unSubscribe could cancel them all. That fixes only the cleanup half. Stale detail answers would still reach the view, and duplicate DELETEs would still go out, because nothing would stop an earlier request when a later one starts. Tracking one in-flight request per kind matches what the screen needs: the latest detail and at most one revoke. It also keeps the existing fields and the unSubscribe entry point, which HouseSubscribePresenter calls along with the two request methods. Their signatures and return types do not change.

For edge cases, calling unSubscribe before any request gives two null fields, and cancel does nothing, just as the old null checks did. A detail call when the previous lookup has already completed finds an unsubscribed subscription, and cancel skips it. If an observable ever completed synchronously inside subscribe, the stored subscription would already be unsubscribed. isRunning would then be false, and a new revoke would not be blocked. A revoke that fails ends its subscription too, so the next tap is allowed. A revoke whose success arrives while no detail is pending cancels nothing.

The field comment has to change, since a second call now cancels or is ignored rather than silently orphaning the earlier request. The comment in the revoke callback gains the reason for cancelling the detail. The comment in unSubscribe moves to describe what cancel skips. The class comment still holds: one Subscription per kind, and unSubscribe cancels any still running.

A test should use a view stub and observables that do not complete on their own. It should pin down that a second detail call unsubscribes the first and that only the second result reaches houseSubscribeDetail. It should check that a second revoke while the first is pending triggers no second houseSubscribeDelete call. It should check that a revoke succeeding while a detail is pending leaves that detail unsubscribed and never delivered. And it should check that after a revoke completes, a new revoke is sent again.

@@ -25,8 +25,9 @@
 public class HouseSubscribeServer extends BasePresenter {
 
     /**
-     * Each field holds only the most recent subscription of its kind, so a second call replaces
-     * the reference and unSubscribe reaches only the latest one.
+     * Each field holds the subscription of the request of its kind that is currently in flight.
+     * A new detail request cancels the previous one, so only the latest answer reaches the view,
+     * and a revoke is not sent again while an earlier one is still running.
      */
     private Subscription subscribeDetail;
     private Subscription subscribeDelete;
@@ -36,6 +37,9 @@
     }
 
     public void houseSubscribeDetailServer(final HouseSubscribeView houseSubscribeView) {
+        // A detail answer that is still pending belongs to an older lookup; drop it so it cannot
+        // arrive after, and overwrite, the answer to this one.
+        cancel(subscribeDetail);
 
         Observable<Response<HouseSubscribeDetailBean>> observable =
                 ServerManager.getInterface(IHouseSubscribeInterface.class).houseSubscribeDetail(houseSubscribeView.getHouseId());
@@ -54,6 +58,11 @@
 
 
     public void houseSubscribeRevokeServer(final HouseSubscribeView houseSubscribeView) {
+        // A revoke that is still running already covers this invitation; a second DELETE for it
+        // is not sent. Once the earlier one has ended, a new revoke goes out as usual.
+        if (isRunning(subscribeDelete)) {
+            return;
+        }
 
         // The same getHouseId value used for the detail lookup becomes the invitation id in the
         // DELETE path.
@@ -63,8 +72,10 @@
                 .subscribe(new RxSubscriber<BaseBean>(context) {
                     @Override
                     protected void _onNext(BaseBean body, Headers headers) {
-                        // The view is notified with no arguments, and the BaseBean body is not
-                        // inspected.
+                        // The invitation is gone, so a detail answer still on its way would show
+                        // stale data; cancel it first. The view is then notified with no
+                        // arguments, and the BaseBean body is not inspected.
+                        cancel(subscribeDetail);
                         houseSubscribeView.houseSubscribeDelete();
                     }
                 });
@@ -73,13 +84,21 @@
 
     @Override
     public void unSubscribe() {
-        // The null check covers an unSubscribe before that request was ever started. The
-        // isUnsubscribed check skips subscriptions that have already ended.
-        if (subscribeDetail != null && !subscribeDetail.isUnsubscribed()) {
-            subscribeDetail.unsubscribe();
-        }
-        if (subscribeDelete != null && !subscribeDelete.isUnsubscribed()) {
-            subscribeDelete.unsubscribe();
+        // cancel skips a request that was never started and one that has already ended.
+        cancel(subscribeDetail);
+        cancel(subscribeDelete);
+    }
+
+    /**
+     * A subscription is running when it exists and has not yet ended or been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
         }
     }
 }
